The load-more footer can only say "tap to load more", show a spinner, or collapse. When a page request fails, a screen has no honest way to tell the user so. It either collapses the footer, which leaves no way to retry, or goes back to the ordinary load-more prompt, which hides the failure. The footer needs a failed state that says the load failed and lets a tap retry through the same listener the screen already supplies. The three existing states must look and behave exactly as they do now.

The footer is a small state machine driven from outside. `showIdle` hides the image, empties the text, installs a `GroupsHelper.NoopClickListener`, sets the root layout height to 0 and turns footer dividers off. `showLoading` hides the text, clears the click listener, shows the image, sets the height to `GroupsHelper.dpToPx(50)` and turns dividers on. `showLoadMore` sets the text to "点击加载更多", shows it, sets the same 50 dp height, attaches the caller's `clickListener`, hides the image and turns dividers on. The header comment describes exactly these three states.

The missing case is a failed request. Many screens construct this footer and switch between the three states, for example calling `showLoading` before a request and then `showIdle` or `showLoadMore`. After a failure the screen probably has to choose between collapsing the footer, which strands the user with no retry, and showing "点击加载更多", which makes the failure look like an ordinary "more pages exist" condition. Neither tells the truth. The right fix is a fourth state that shows a failure message at the normal footer height, with the caller's listener attached so a tap simply runs the same load again.

I want the retry to go through the same `clickListener` that load-more uses, not through a second listener supplied by the caller. The listener passed to the constructor already means "fetch the next page". A retry after a failure is that same action. A second constructor parameter would force a change at every construction site for no gain, and every existing caller keeps compiling and behaving as today because the new state is purely additive.

Adding the state by copying `showLoadMore` would create a fourth copy of the four-line block that fetches the layout params, assigns `lp.height`, writes the params back and sets footer dividers. That block already appears three times, with the 50 dp literal written twice. I'm folding it into one private helper that takes the height in pixels and the divider flag. The 50 becomes a named `FOOTER_HEIGHT_DP` constant, so the visible states cannot drift apart in size. `showLoadMore` and the new `showLoadFailed` differ only in their text, so both delegate to a private prompt method that takes the text. The two prompt strings become constants beside the height.

The helper keeps the existing order of each state's work except in `showLoadMore`. There the click listener used to be attached after the height change and the image hidden after that. In the shared prompt method the image is hidden and the listener attached before the size is applied. These calls only set view properties on the UI thread within a single method, so no caller can observe the order. `showLoading` still hides the text and then clears the listener before anything else. `showIdle` still installs the no-op listener, so taps on the collapsed footer still do nothing. I keep the comment about height 0 next to the helper call in `showIdle`, because it still explains why the footer collapses instead of being removed.

Concretely, after `showLoadMore` today the text reads "点击加载更多", the root height is `dpToPx(50)`, dividers are on, and a tap calls the caller's listener. After the change that result is identical: the text comes from `LOAD_MORE_TEXT`, the height is `dpToPx(FOOTER_HEIGHT_DP)` with the constant at 50, and dividers are still on. Calling the new `showLoadFailed` gives the same height, dividers and listener, with the text "加载失败，点击重试" and the image hidden. `showIdle` still gives height 0 and dividers off, and `showLoading` still gives the visible image, hidden text, `dpToPx(50)` and no click handler.

Edge cases follow from the transitions. Going from failed to loading must hide the failure text and drop the listener so a second tap cannot start a parallel request. `showLoading` already does both, so a user who taps retry gets a spinner and a dead footer until the caller moves on. Going from failed to idle must empty the text, and `showIdle` already sets it to "". `setTextColor` changes the single `textView`, so a colour set by a screen applies to the failure prompt too. That is what a screen would expect. The header comment has to change, because it says "three states" and lists only idle, loading and load-more. It now names load-failed as well.

Nothing else in the class has to change. The constructor still inflates the layout, adds the footer and starts idle. Screens adopt the failed state at their own pace by calling `showLoadFailed` from their error paths. Screens that never call it behave exactly as before. I am not renaming or removing any public method, so every existing call to `showIdle`, `showLoading`, `showLoadMore` and `setTextColor` keeps working.

A test should pin the failed state fully. After `showLoadFailed` the text is the failure message and visible, the image is invisible, the root height equals `dpToPx(50)`, footer dividers are enabled, and performing a click on the root invokes the listener given to the constructor. A second check should cover failed followed by `showLoading`: the text becomes invisible, clicking the root does nothing, and the height stays at 50 dp. A regression check on `showLoadMore` and `showIdle` should confirm their texts, heights and divider flags are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a list footer through three states: idle collapses it to zero height with dividers off
+ * Drives a list footer through four states: idle collapses it to zero height with dividers off
  * and a no-op click listener so taps on it do nothing, loading shows the progress image at 50 dp
- * with no click handler, and load-more shows a prompt text at 50 dp that calls the caller's
- * listener. The constructor adds the footer to the list and starts it idle.
+ * with no click handler, load-more shows a prompt text at 50 dp that calls the caller's
+ * listener, and load-failed shows a retry prompt the same way so a tap on it calls that listener
+ * again. The constructor adds the footer to the list and starts it idle.
  */
 package com.jalvenix.custom;
 
@@ -24,6 +25,10 @@
 	private RelativeLayout rootLayout = null;
 	private TextView textView = null;
 	private ImageView imageView = null;
+
+	private static final int FOOTER_HEIGHT_DP = 50;
+	private static final String LOAD_MORE_TEXT = "点击加载更多";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public LoadMoreFooter(Activity activity, ListView listView,
 			View.OnClickListener clickListener) {
@@ -49,10 +54,7 @@
 		// running.
 		rootLayout.setOnClickListener(null);
 		imageView.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-		lp.height = GroupsHelper.dpToPx(50);
-		rootLayout.setLayoutParams(lp);
-		listView.setFooterDividersEnabled(true);
+		applyFooterSize(GroupsHelper.dpToPx(FOOTER_HEIGHT_DP), true);
 	}
 
 	public void showIdle() {
@@ -60,22 +62,35 @@
 		textView.setText("");
 		textView.setVisibility(View.VISIBLE);
 		rootLayout.setOnClickListener(new GroupsHelper.NoopClickListener());
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
 		// Height 0 hides the footer while it stays attached to the list, so later states never
 		// have to add it again.
-		lp.height = 0;
-		rootLayout.setLayoutParams(lp);
-		listView.setFooterDividersEnabled(false);
+		applyFooterSize(0, false);
 	}
 
 	public void showLoadMore() {
-		textView.setText("点击加载更多");
+		showPrompt(LOAD_MORE_TEXT);
+	}
+
+	/**
+	 * Tells the user the last load failed. The footer keeps its normal height and a tap on it
+	 * calls the same listener as load-more, so the caller's load simply runs again.
+	 */
+	public void showLoadFailed() {
+		showPrompt(LOAD_FAILED_TEXT);
+	}
+
+	private void showPrompt(String text) {
+		textView.setText(text);
 		textView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		rootLayout.setOnClickListener(clickListener);
+		applyFooterSize(GroupsHelper.dpToPx(FOOTER_HEIGHT_DP), true);
+	}
+
+	private void applyFooterSize(int height, boolean showDividers) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-		lp.height = GroupsHelper.dpToPx(50);
+		lp.height = height;
 		rootLayout.setLayoutParams(lp);
-		rootLayout.setOnClickListener(clickListener);
-		imageView.setVisibility(View.INVISIBLE);
-		listView.setFooterDividersEnabled(true);
+		listView.setFooterDividersEnabled(showDividers);
 	}
 }
